When a member tile is tapped and the chat cannot be opened, the user only sees a bare "access denied" toast. There are two different reasons for this: the unit is neither owned nor rented, or it is the user's own unit. The toast does not say which, and it does not say which unit was refused. Users cannot tell whether they tapped the wrong tile or whether that unit can never be chatted with. The refusal should name the unit and the reason. It should still read as an access-denied message so its meaning stays familiar.

Today the click listener in `onBindViewHolder` refuses a tap in two separate branches. The outer check lets through only unit statuses "3" and "1". The inner check compares `preferenceManager.getUnitId()` with the tapped unit's id and refuses a match. Both refusals end in the same call, `Tools.toast(context,"access denied", 3)`. That string carries no information about what happened. The two branches are already distinct in the code, so the knowledge of why the tap failed exists at the exact point where the message is produced. It is simply thrown away.

The fix is to give each branch its own message, built from the tapped `MemberResponce.Unit`. Both messages keep the "access denied" prefix, so the tone of the app does not change and anyone used to the old toast still recognises it. For the own-unit case the toast says the unit is the user's own. For the status case it says chat is only available with owned or rented units and that this unit is neither. Both messages include the unit name from `getUnitName()`, the same text the tile shows, so the user can match the toast to what they tapped.

I build the message in one small private helper next to `checkStatus`, rather than writing the two concatenations inline. The helper takes the unit and a flag for the own-unit case. One reason is that the unit name needs a fallback. If `getUnitName()` is null or blank, plain concatenation would produce "null is your own unit" or a sentence with a hole in it. The helper substitutes "this unit" in that case. Having the fallback in one place means both refusals behave the same.

I considered mapping every status to its own explanation, with one sentence for "0", one for "2" and one for "5". `checkStatus` does map these to colors such as close, black and closer. However, the code only defines what those statuses look like, not what they mean for a resident. Inventing a meaning for each would put claims in the UI that nothing in the file supports. What the code does guarantee is the rule itself: only "1" and "3" pass. So the message states that rule, which stays true for any present or future status value that falls into the else branch, including the "0 or any unlisted value" case.

The toast duration argument stays at 3 in both calls, and `Tools.toast` is called the same way as before. The callback path is untouched. When the status is "1" or "3" and the id differs from the stored one, `ClickNext` still receives the unit name, id, position and unit exactly as today. The host adapter that creates this adapter and registers its callback through `ClickIt` sees no difference. Neither does the interface.

Take two examples. A tile for unit "A-101" with status "2" today shows "access denied". With the new code it shows "access denied: chat is only available with owned or rented units, and A-101 is neither". Next, suppose the user's stored unit id matches the tapped unit "B-202" with status "1". Today that also shows "access denied". With the new code it shows "access denied: B-202 is your own unit". If the name of that unit came back empty, the second message would read "access denied: this unit is your own unit".

The comments need to follow. The file header currently says every other tap shows an "access denied" toast. It should instead say that refused taps show a toast starting with "access denied" that names the unit and the reason. The inline comment inside the own-unit branch says the user "gets the toast instead of the callback". It should say the toast tells them it is their own unit. The status comment mentions that a status "2" unit "only shows the toast", and I adjust it to mention what the toast explains.

A test should tap a status "2" unit and a status "1" unit whose id equals the stored id. It should assert the two different toast texts and that `ClickNext` is not called in either case. It should also tap a status "3" unit with a different id and check that the callback fires with the same arguments as before. A case with a blank unit name should confirm the "this unit" fallback.

@@ -2,8 +2,9 @@
  * Shows member units as tiles with the unit name, the user's full name and a chat badge, and
  * colors each unit name by the unit's status. A tap reaches the RecyclerOnclick callback only when
  * the unit is owned or rented (status "1" or "3") and is not the user's own unit, as stored in
- * PreferenceManager. Every other tap shows an "access denied" toast instead. ClickIt has to set
- * the callback before a permitted tap.
+ * PreferenceManager. Every other tap shows a toast instead that starts with "access denied" and
+ * names the unit and the reason: either its status is not owned or rented, or it is the user's
+ * own unit. ClickIt has to set the callback before a permitted tap.
  */
 package com.Callavo.bms.adapter;
 
@@ -67,18 +68,18 @@
             @Override
             public void onClick(View view) {
                 // Only owned ("1") or rented ("3") units can be opened. For example, a status "2"
-                // unit only shows the toast.
+                // unit only shows a toast explaining that chat needs an owned or rented unit.
                 if (units.get(position).getUnitStatus().equalsIgnoreCase("3") || units.get(position).getUnitStatus().equalsIgnoreCase("1")){
                     // If the tapped unit id equals the stored unit id, the user has tapped their
-                    // own unit and gets the toast instead of the callback.
+                    // own unit and gets a toast saying so instead of the callback.
                     if(!preferenceManager.getUnitId().equalsIgnoreCase(units.get(position).getUnitId())) {
                         recyclerOnclick.ClickNext(units.get(position).getUnitName(), units.get(position).getUnitId(), position,
                                 units.get(position));
                     }else{
-                        Tools.toast(context,"access denied", 3);
+                        Tools.toast(context, deniedMessage(units.get(position), true), 3);
                     }
                 } else {
-                    Tools.toast(context,"access denied", 3);
+                    Tools.toast(context, deniedMessage(units.get(position), false), 3);
                 }
             }
         });
@@ -102,6 +103,22 @@
         }else {
             textView.setBackgroundColor(ContextCompat.getColor(context,R.color.close));
         }
+    }
+    /**
+     * Builds the toast text for a refused tap. It names the unit, falling back to "this unit" when
+     * the name is missing, and says whether the unit is the user's own or whether its status is
+     * not owned or rented.
+     */
+    private String deniedMessage(MemberResponce.Unit unit, boolean ownUnit){
+        String unitName = unit.getUnitName();
+        if (unitName == null || unitName.trim().isEmpty()){
+            unitName = "this unit";
+        }
+        if (ownUnit){
+            return "access denied: " + unitName + " is your own unit";
+        }
+        return "access denied: chat is only available with owned or rented units, and "
+                + unitName + " is neither";
     }
     @Override
     public int getItemCount() {
